Stepping through quicksearch matches with "next" or "previous" stops dead at the end or start of the tree: once the last match is reached, asking for the next one leaves the selection where it is. The tree table should optionally continue at the other end and cycle through the matches, as many search fields do. The option must be switchable per table and off by default so existing tables keep today's behaviour.

In `quickSearchSync`, the search for NEXT and PREVIOUS first steps off the current match with `getNextRow` or `getPreviousRow` and then calls `searchFromRow` once. Only QUICKSEARCH_NORMAL gets a second pass from `rootRow` when nothing was found. For the other two modes a failed pass is simply swallowed: the method returns true anyway, so the search stays active, but nothing new is selected. Someone pressing "next" on the last match therefore gets no visible reaction and has to change the pattern or go back to the top to see the first match again.

I want a per-table switch, `quickSearchWrapAround`, with a getter and setter next to `isQuickSearchIgnoreCase`/`setQuickSearchIgnoreCase`. It defaults to false, so subclasses like the example and test tree tables behave exactly as now unless they turn it on. I add a second pass after the existing NORMAL retry rather than folding it into that condition. The NORMAL retry is tied to `quickSearchRow != null` and always starts at the root. For PREVIOUS, starting at the root is useless: `searchFromRow` replaces a `RootExpandableRow` start with its first child, and `getPreviousRow` of a first-level row returns null, so the backward walk would end at once. PREVIOUS must instead start at the very last row of the depth-first order. I compute that inline the same way `getPreviousRow` finds the deepest last descendant: descend with `getLastChildRow` while the row is an `ExpandableRow` that `hasChildren`. NEXT can simply start at `rootRow`, which `searchFromRow` already handles.

Edge cases. If the root has no children, the last-row loop leaves `lastRow` at the root. `searchFromRow` then calls `getNextRow(root)`, which climbs to a null parent and returns null, so the pass finds nothing. If the search was stopped, `searchStopped` makes the extra pass return false immediately. If the current match is the only one, the wrapped pass finds it again and just reselects it, which is harmless. The return value does not change: NEXT and PREVIOUS still always report success, so the existing comment stays accurate. The asynchronous path needs nothing extra because the daemon thread calls `quickSearchSync` too.

An example: A, B and C sit directly under the root, the pattern matches A and C, and C is the current match. For NEXT, `getNextRow(C)` is null and the first pass fails. Today the method returns true and C stays selected. With wrap-around on, the pass from `rootRow` reaches A, which is highlighted and selected. For PREVIOUS with A current, `getPreviousRow(A)` is null. Today nothing happens; with the option on, the backward pass starts at C, the last row, and selects it.

A test should pin down both directions of the wrap, using flat and nested trees so that the deepest last descendant is really used for PREVIOUS. It should also check that with the option left off, NEXT on the last match still keeps the current row selected.

@@ -41,6 +41,9 @@
     /** Flag, ob Quicksearch Groß-/Kleinschreibung ignoriert */
     private boolean quickSearchIgnoreCase;
 
+    /** Flag, ob Vor-/Zurück-Suche am Ende des Baums am anderen Ende weitersucht */
+    private boolean quickSearchWrapAround;
+
     /** gerade in Quicksearch; volatile, da auch der Suchthread ihn setzt */
     private volatile boolean searching = false;
 
@@ -234,6 +237,22 @@
     }
 
     /**
+     * Gibt an, ob die Vor-/Zurück-Suche am Ende des Baums am anderen Ende weitersucht
+     * @return true, wenn die Suche umläuft
+     */
+    public boolean isQuickSearchWrapAround() {
+        return quickSearchWrapAround;
+    }
+
+    /**
+     * Setzt, ob die Vor-/Zurück-Suche am Ende des Baums am anderen Ende weitersucht
+     * @param wrapAround true, wenn die Suche umlaufen soll
+     */
+    public void setQuickSearchWrapAround(boolean wrapAround) {
+        quickSearchWrapAround = wrapAround;
+    }
+
+    /**
      * Startet QuickSearch über eine Aktion
      */
     @Override
@@ -370,6 +389,20 @@
         // wenn nicht gefunden, nochmal von vorne probieren
         if (!found && (quickSearchMode == QuickSearchMode.QUICKSEARCH_NORMAL) && (quickSearchRow != null)) {
             found = searchFromRow(rootRow, quickSearchMode);
+        }
+
+        // With wrap-around enabled NEXT continues at the first row and PREVIOUS at the last row,
+        // so stepping through the matches cycles instead of stopping at the end of the tree.
+        if (!found && quickSearchWrapAround) {
+            if (quickSearchMode == QuickSearchMode.QUICKSEARCH_NEXT) {
+                found = searchFromRow(rootRow, quickSearchMode);
+            } else if (quickSearchMode == QuickSearchMode.QUICKSEARCH_PREVIOUS) {
+                Row lastRow = rootRow;
+                while ((lastRow instanceof ExpandableRow) && ((ExpandableRow) lastRow).hasChildren()) {
+                    lastRow = getLastChildRow((ExpandableRow) lastRow);
+                }
+                found = searchFromRow(lastRow, quickSearchMode);
+            }
         }
 
         // NEXT and PREVIOUS always report success, so a missing further match keeps the search
